A points record can give two different answers about whether it is undone. isUndo() says yes only when the undo flag is exactly 1, while code that reads the raw flag compares it with 0. A record whose flag is 2 or -1 is therefore neither active nor undone, depending on who asks. Zero should be the only value that means active, and isUndo() should report every other value as undone. The raw flag must still be returned and stored unchanged, 0 and 1 must read as today, and the comments should state the rule.

The undo flag is a plain int column, and there are two ways to ask about it. getUndoFlag() hands back the number, and isUndo() turns it into a boolean with undoFlag == 1. The comment above isUndo() even spells out the consequence: 0 and any other value, such as 2, read as not undone. So the behaviour is deliberate in the code, but it does not fit the other way of asking.

That other way is in use. PointsTaskRecordRunnable tests record.getUndoFlag() == 0 to find out whether a record is still active. For 0 and 1 this is the exact complement of isUndo(), so nothing shows. For anything else the two split: the raw test says the record is not active, and isUndo() says it is not undone. Both cannot be right about the same record.

With a flag of 2, the present lines give getUndoFlag() == 0 as false and isUndo() as false. One piece of code skips the record as no longer active, while another that trusts the boolean goes on treating it as valid. With the new comparison isUndo() returns true for 2, because 2 is not 0, and the contradiction is gone. With a flag of 1 the old expression gives true and the new one gives true; with 0 both give false. The ordinary values do not move at all.

The cause is that the boolean is anchored to the wrong end. An int flag has one value that clearly means nothing has happened, and that is 0, which is also what the field holds in a freshly created entity. Everything else is a mark of some kind. Matching on 1 picks a single mark and lets all the others fall back to the untouched state, which for an undo flag is the unsafe direction: a marked record silently counts as a live one.

The header comment puts isExchange() and isUndo() together and says both use exact matches, so I consider whether isExchange() should change as well. I don't think it should. The record type chooses between two kinds of event, and its comment says that unexpected values count as task check-ins. Turning that into a test for non-zero would make an unknown type an exchange, and BalanceRecordTask goes on to look at the bill id when a record is an exchange. That is a different decision with its own risk, so the two methods now differ on purpose and the header has to say so.

Another way would be to clean the value in setUndoFlag(), storing 1 for anything that is not 0. That would make the strict test work, but it changes what getUndoFlag() returns, and that getter is probably also what supplies the value when a record is written to the table. Loading a row holding 2 and saving it for some unrelated reason would then quietly rewrite the column. I would rather leave the number alone and fix only its interpretation.

Cleaning in the setter also has a gap. The class is Serializable, and default Java deserialization fills fields directly without going through setters. An entity restored that way could still carry a 2, and the strict comparison would misread it again. Putting the rule in isUndo() covers every route by which the field gets its value, since the question is answered at the moment it is asked.

Throwing on an unexpected flag is the other tempting option, and I reject it. A single odd row would then stop the loading of a whole list of records, which is far worse than the disagreement it is meant to expose. The type of the column allows any integer, so the entity needs an answer for all of them, negative ones included. With the new test -1 is undone, just like 2, and there is no range to maintain.

I want a name for the active value instead of a bare 0, in line with the record type constants. Making it private is a small but useful precaution. When a Serializable class relies on the default serialVersionUID, non-private static fields take part in computing it, and private static ones do not. A public constant could therefore make previously serialized entities unreadable for no benefit, whereas a private one leaves that computation alone. No other method signature has to change either.

Several comments need attention, because the rule is really a contract between this class and the code that reads it. The header and the note above isUndo() become false and have to be rewritten. The field, the getter and the setter should say the same thing in their own place: 0 is active, the raw number is preserved, and comparing the getter with 1 brings the old problem back. Someone who only looks at getUndoFlag() should not have to find isUndo() to learn this.

The visible effect for callers is narrow. Any code calling isUndo() on a record whose flag is neither 0 nor 1 now gets true where it got false. Code comparing the raw flag with 0 gets what it gets today. Queries that filter on the column are untouched, since neither the column nor its index changes; whether any of them compares the column with 1 still has to be checked, because such a filter would have the same blind spot in SQL.

A test should set the flags 0, 1, 2 and -1 and expect false, true, true and true from isUndo(). For each of them it should also check that getUndoFlag() returns the number that was set, and that isUndo() is always the opposite of getUndoFlag() == 0. That last check is the one that matters most, since it pins the agreement itself. A new entity on which nobody has set the flag should report that it is not undone.

@@ -2,8 +2,12 @@
  * Room entity for one points event of a member in an activity: a task check-in or an exchange,
  * chosen by recordType. Each record carries a points value, a date, an undo flag, an optional note
  * and a bill id. Indices cover lookups by activity, by member, by activity and date together, by
- * undo flag and by bill id. isExchange and isUndo turn the two int flags into booleans with exact
- * matches.
+ * undo flag and by bill id.
+ *
+ * isExchange and isUndo turn the two int flags into booleans, but they treat unexpected values
+ * differently. isExchange is an exact match with RECORD_TYPE_EXCHANGE. isUndo compares with the
+ * one value that means active, 0, so a record with any other undo flag counts as undone. Code that
+ * tests getUndoFlag against 0 and code that calls isUndo therefore always agree about a record.
  */
 package com.melnoro.account.data.entity;
 
@@ -16,6 +20,9 @@
 
 /**
  * 积分记录，对应成员的一次任务打卡或兑换。
+ *
+ * <p>撤销标记只有 0 表示有效，任何非 0 值都表示已撤销。
+ * {@link #getUndoFlag()} 返回原始值，{@link #isUndo()} 返回按此规则得出的结论。
  */
 @Entity(
         tableName = "points_record",
@@ -37,6 +44,15 @@
      * 记录类型：兑换记录
      */
     public static final int RECORD_TYPE_EXCHANGE = 1;
+
+    /**
+     * 撤销标记：未撤销，记录有效。
+     *
+     * <p>这是唯一表示有效的取值，其他任何值都视为已撤销。
+     */
+    // Private on purpose: a non-private constant would change the default serialVersionUID of this
+    // Serializable class.
+    private static final int UNDO_FLAG_NONE = 0;
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "points_record_id")
@@ -81,7 +97,12 @@
     @ColumnInfo(name = "points")
     private int points;
 
+    /**
+     * 撤销标记：0 有效 / 非 0 已撤销。
+     */
     // Indexed so queries can separate undone records from active ones without a full scan.
+    // The value is kept exactly as it was set or loaded. Only isUndo interprets it, so saving a
+    // record again does not rewrite an unusual flag.
     @ColumnInfo(name = "undo_flag")
     private int undoFlag;
 
@@ -114,6 +135,14 @@
 
     public long getTaskId() { return taskId; }
 
+    /**
+     * 返回原始的撤销标记，不做归一化。
+     *
+     * <p>判断是否有效时应与 0 比较，结果与 {@link #isUndo()} 一致；
+     * 不要与 1 比较，否则其他非 0 值会被误判为有效。
+     *
+     * @return 0 表示有效，非 0 表示已撤销
+     */
     public int getUndoFlag() { return undoFlag; }
 
     public long getUserId() { return userId; }
@@ -122,8 +151,17 @@
     // check-ins.
     public boolean isExchange() { return recordType == RECORD_TYPE_EXCHANGE; }
 
-    // Strict equality with 1: 0 and any other value, such as 2, read as not undone.
-    public boolean isUndo() { return undoFlag == 1; }
+    /**
+     * 记录是否已撤销。
+     *
+     * <p>始终与 {@code getUndoFlag() != 0} 的结果相同。
+     *
+     * @return 撤销标记为 0 时返回 false，其他任何值（包括负数）都返回 true
+     */
+    // Compared with the active value and not with 1: a flag such as 2 must not read as active here
+    // while a check of the raw flag against 0 reads it as undone. Unlike isExchange, an unexpected
+    // value does not fall back to the 0 case.
+    public boolean isUndo() { return undoFlag != UNDO_FLAG_NONE; }
 
     public void setActivityId(long activityId) { this.activityId = activityId; }
 
@@ -145,6 +183,13 @@
 
     public void setTaskId(long taskId) { this.taskId = taskId; }
 
+    /**
+     * 设置撤销标记，按原值保存。
+     *
+     * <p>不校验也不改写取值，非 0 值的含义由 {@link #isUndo()} 统一解释。
+     *
+     * @param undoFlag 0 表示有效，非 0 表示已撤销
+     */
     public void setUndoFlag(int undoFlag) { this.undoFlag = undoFlag; }
 
     public void setUserId(long userId) { this.userId = userId; }
